Every valid push message that reaches PushRepeater with a known kind is broadcast inside the app, and the host app has no say at that point. An app that wants to ignore messages while the user is signed out must repeat that check in each receiver. Let the app decide centrally, per message, whether it is broadcast. Registration and command results must always get through, and apps that set nothing must see no difference.

Today dispatchMessage stamps TYPE_MESSAGE on the command, reads its subType and goes straight to choosing a broadcast. Between the stamp and the choice nothing asks the app whether it wants the message. The only way out just above is the invalid-message branch, which logs an error and returns, and that concerns malformed input rather than app policy. An app that wants silence for a while therefore has to sort it out after the broadcast has gone out, in whatever receives it.

This method is a good place for the decision because several push channels call dispatchMessage, so one check here covers all of them. I add a small nested interface, MessageFilter, with one accept method, and a static setter that matches the static style of the class. A plain on/off switch would be shorter, but it could not tell a notification from a click on one, and an app may well want to drop the first and keep the second. Passing the whole PushCommand lets the app judge by getSubType() or by content. I leave dispatchResult out on purpose: losing a registration result could leave the app unaware of its own push state, and that is not a matter of message policy.

The filter runs after setType, so it sees a command already marked as a message, and after validation, so it never gets one that was rejected as invalid. It runs before subType is read, so routing uses whatever the command holds once the filter returns. Take a command with subType MESSAGE_SUB_TYPE_NOTIFICATION and msgId "42". Under the present lines it always matches the first branch and is broadcast. With a filter that returns false for that subType, the method returns first and nothing is broadcast; with one that returns true, or with none set, the first branch is taken as before. A click carrying the same msgId still passes a filter that refuses only notifications.

Push callbacks probably arrive on threads other than the one that sets the filter, so the field is volatile, and dispatchMessage copies it to a local before testing it, so clearing it midway cannot cause a null call. An exception thrown by the filter goes up to the channel's callback; I would rather not hide an app bug by swallowing it. The field is static and so belongs to one process: if a channel's service is configured to run in another process, the filter has to be set there too, which still has to be checked against the manifest. Refusing a message stops only the in-app broadcast, not anything the system may already have displayed.

The header comment says each public entry point stamps a type, which the setter makes untrue, so I reword it and mention the filter. Tests should pin down that no filter means unchanged delivery, that false suppresses the broadcast, that setting null restores delivery, and that dispatchResult never consults the filter.

@@ -1,5 +1,6 @@
 /*
- * Turns push results and messages into in-app broadcasts. Each public entry point stamps a
+ * Turns push results and messages into in-app broadcasts. The app may set a filter that screens
+ * messages, but never results, before they are broadcast. Each dispatch method stamps a
  * top-level type on the PushCommand, picks a broadcast action from its subType, and hands it to
  * Dispatcher for BaseSupportPushReceiver to decode. The passed command is modified in place.
  */
@@ -13,6 +14,29 @@
 import java.io.Serializable;
 
 public class PushRepeater {
+
+    /**
+     * 消息过滤器
+     * Asked once for each valid message, on the thread that delivers it.
+     */
+    public interface MessageFilter {
+        /**
+         * @param message already typed TYPE_MESSAGE; its subType tells which kind it is
+         * @return true to broadcast the message, false to drop it
+         */
+        boolean accept(Context context, PushCommand message);
+    }
+
+    // Volatile because the app may set it on a different thread from the push callbacks.
+    private static volatile MessageFilter messageFilter;
+
+    /**
+     * 设置消息过滤器，传null则不过滤
+     * Applies to this process only. Register and command results are never filtered.
+     */
+    public static void setMessageFilter(MessageFilter filter) {
+        messageFilter = filter;
+    }
 
     /**
      * 处理指令及注册结果消息
@@ -43,6 +67,9 @@
             return;
         }
         data.setType(PushCommand.TYPE_MESSAGE);
+        // Read the field once, so that clearing the filter meanwhile cannot cause a null call.
+        MessageFilter filter = messageFilter;
+        if (null != filter && !filter.accept(context, data)) return;
         // A subType that matches none of the three message kinds is dropped without a log entry.
         int subType = data.getSubType();
         if (PushCommand.MESSAGE_SUB_TYPE_NOTIFICATION == subType) {
